The state machine interface says every handler returns "the next state to transition to", but it never says what a host must do with that value. It does not say whether returning the current state counts as a transition, or in which order the exit and enter callbacks run. Nor is there any way to watch state changes without changing every host. Each host has to get this right by hand today. I want the transition rules written down once, next to the interface, with a ready way to apply them. A host should also be able to pass an optional observer that hears of each real change.

The interface is small and declarative. Every event method (start, toIdle, onBatch, onError, onComplete, onLookupResult and the rest) returns a LocationState documented only as "The next state to transition to". Two further methods, onEnter(prev) and onExit(next), describe setup and cleanup around a transition. The interface says nothing about how those pieces fit together.

From what I know of the provider, the host wraps every handler call in setSource(...). It does the switch itself with previous.onExit(s) followed by s.onEnter(previous). So the transition protocol lives in the host, not in the type that defines the states. Whether the host skips the callbacks when a handler returns the receiver unchanged is something I still have to check there. The interface does not promise it either way.

That gap is the real weakness. Take an idle state A whose onScanResult(false) simply returns this. Under the current lines, what happens depends on how setSource is written. If it lacks an identity check, A.onExit(A) and then A.onEnter(A) run. Any timer cancelled in onExit and rescheduled in onEnter would then be reset on a no-op event. If it has the check, nothing runs. A state author cannot tell which from the interface, and a second host could easily pick the other behaviour.

The second gap is observability. Anything that wants to know about state changes has to be added inside the host's setSource. That could be a debug trace, a test asserting the sequence of states, or a UI indicator. There is no hook in the state machine's own vocabulary.

I want to fix both in the interface itself. I can change only this type without touching BaseState or its subclasses, so I cannot add a new abstract method. BaseState is abstract, and every concrete state would break. I also do not want default methods. The file gives no sign of the language level, and Android builds of this era may not accept them. Nested types in an interface work at every level, so the feature takes that form.

The first nested type is a callback interface for observers. It has one method taking the state being left and the state being entered. The second is a final, non-instantiable helper class with one static method. It takes the current state, the state a handler returned, and an optional observer, and it returns the state that is now active. It encodes the rules in one place. If the returned state is the same instance as the current one, nothing is called and the current state comes back. Otherwise the current state's onExit gets the new state, then the new state's onEnter gets the old one, then the observer, if any, is told. Finally the new state comes back.

Another option is a listener field or registration method on the state itself. I am rejecting it. States are short-lived objects created by each other. Giving each of them observer plumbing would spread the concern across every subclass, and those subclasses are outside this change. A static helper keeps states untouched and lets a host opt in one call site at a time. Its setSource body becomes one line that assigns the helper's result. It also leaves the existing manual sequence in the provider fully working. Nothing a caller passes today changes meaning, and no existing method signature moves.

The order of calls matters, and the docs must say it. Exit runs before enter, so cleanup in the old state finishes before setup in the new state starts. That matches what the provider does today. The observer runs last, so it sees the new state already entered. Identity is compared with ==, not equals, because states are distinct objects and "same state" means "same instance" here. Two separate idle instances are a real transition, and they must still get their callbacks.

On edge cases, the returned state must not be null. The handlers are documented as returning the next state, and I am not adding meaning for null. A null current state is also outside the contract. The first state is set up by the host, and the helper applies only to results of handlers. The observer parameter is optional. Passing null means nobody is told, which keeps the common call cheap. One more subtle case is a handler that returns a new state whose onEnter itself would like to move on. The helper does not chain such moves. It applies exactly one step and returns, leaving any further step to the next event, as the host does now.

Several comments must change so none of them stays vague or wrong. The class comment gains a paragraph stating the contract and pointing at the helper. onEnter's comment now says it runs only on a real change, after the previous state's onExit, and that prev is never the receiver. onExit's comment says it runs only when a different state is returned, before that state's onEnter, and that next is never the receiver. The handlers' own "@return The next state to transition to" lines stay accurate under the class-level paragraph, so I leave them alone.

Two inputs show the difference. Under the present lines, with current A and returned A, the outcome depends on the host's code. With the helper, apply(A, A, l) calls nothing, does not notify l, and returns A. With current A and returned B, apply(A, B, l) calls A.onExit(B), then B.onEnter(A), then l.onTransition(A, B), and returns B. That matches the pair of calls the provider makes by hand, plus the notification.

A unit test should pin down four things with simple recording stub states. First, the same instance yields no callbacks, no notification, and the same instance returned. Second, a different instance yields exactly exit then enter then notification, in that order, with the right arguments. Third, a null observer is accepted and the transition still happens. Fourth, two distinct instances of the same class still count as a transition.

@@ -9,6 +9,15 @@
 
 /**
  * Interface for the location engine state machine.
+ * <p>
+ * Every event handler returns the state the engine continues in. Returning
+ * the receiver itself means that no transition takes place. When a different
+ * state is returned, the current state's {@link #onExit(LocationState)} is
+ * called first, followed by the new state's {@link #onEnter(LocationState)}.
+ * Hosts should apply handler results through
+ * {@link Transitions#apply(LocationState, LocationState, TransitionListener)}
+ * so that this contract is followed in one place and any
+ * {@link TransitionListener} is told about every real change.
  */
 public interface LocationState {
     /**
@@ -101,15 +110,21 @@
 
     /**
      * Handle any setup required when the state is entered.
+     * <p>
+     * Only called when a handler returned a state other than the current
+     * one, after the previous state's {@link #onExit(LocationState)}.
      *
-     * @param prev The state being transitioned from.
+     * @param prev The state being transitioned from, never this state.
      */
     void onEnter(LocationState prev);
 
     /**
      * Handle any cleanup required when the state is exited.
+     * <p>
+     * Only called when a handler returned a state other than this one,
+     * before the next state's {@link #onEnter(LocationState)}.
      *
-     * @param next The state to be transitioned to.
+     * @param next The state to be transitioned to, never this state.
      */
     void onExit(LocationState next);
 
@@ -127,4 +142,52 @@
      * @return The next state to transition to.
      */
     LocationState onLookupResult(LookupResult result);
+
+    /**
+     * Observer notified whenever the engine moves to a different state.
+     */
+    interface TransitionListener {
+        /**
+         * Handle a completed transition.
+         *
+         * @param from The state that was exited.
+         * @param to   The state that was entered.
+         */
+        void onTransition(LocationState from, LocationState to);
+    }
+
+    /**
+     * Applies the transition contract described on {@link LocationState}.
+     */
+    final class Transitions {
+        private Transitions() {
+        }
+
+        /**
+         * Move from the current state to the state returned by a handler.
+         * <p>
+         * If <code>next</code> is the same instance as <code>current</code>
+         * nothing is called. Otherwise <code>current.onExit(next)</code> is
+         * called, then <code>next.onEnter(current)</code>, and finally the
+         * listener, if any, is notified.
+         *
+         * @param current  The state currently active.
+         * @param next     The state returned by the handler.
+         * @param listener The observer to notify, or <code>null</code>.
+         * @return The state that is now active.
+         */
+        public static LocationState apply(final LocationState current,
+                                          final LocationState next,
+                                          final TransitionListener listener) {
+            if (next == current) {
+                return current;
+            }
+            current.onExit(next);
+            next.onEnter(current);
+            if (listener != null) {
+                listener.onTransition(current, next);
+            }
+            return next;
+        }
+    }
 }
